The office home screen's banner at the top never moves by itself. It is built as an endless carousel, but it only changes when the user swipes it, so the second and third pictures are rarely seen.

The banner should advance one page every few seconds while the screen is in front of the user, and stop while the screen is paused, hidden or not the visible page. It should also hold still while the user drags it. When the view is rebuilt, the banner should return to the page it was showing instead of jumping back to the first picture.

Right now setUp gives vpBanner a BannerAdapter over the three entries in pics. It sets an offscreen limit of four and a page transformer, and jumps to Integer.MAX_VALUE / 2 so the user can swipe in both directions. That start is page 1073741823, and 1073741823 modulo 3 is 0, so the first picture shows first. After that nothing moves the pager. No timer exists, no page change listener exists, and no lifecycle method refers to the banner. The endless range and the scale transformer are only useful if pages actually turn, so the carousel is half finished.

There is a second, smaller problem. The fragment calls setRetainInstance(true), and the file relies on that elsewhere: isClaim survives view recreation for exactly this reason. The banner, however, always restarts at Integer.MAX_VALUE / 2. If the user was on page 1073741825 (index 2, banner3) when the view was torn down, the rebuilt view shows index 0 again. Because I am adding automatic movement, this reset matters more. After a rotation the carousel would jump back to its first picture every time.

For the timing I will use a Handler bound to the main looper and a single Runnable kept in final fields. Both live on the fragment instance rather than on the view. The ViewPager already has a smooth setCurrentItem(int, boolean), so each tick moves to getCurrentItem() + 1 with animation. I am not using a Timer or a separate thread, because all the work is on the UI and would have to be posted back anyway. I am also not looping with postDelayed on the view itself. The view is replaced on recreation, and a runnable posted to it would be harder to cancel reliably.

Every start and stop goes through three small helpers. The first is scheduleBannerAdvance, which always removes the pending runnable before posting a new one, so at most one advance is ever queued. The second is stopBannerAutoPlay, which only removes it. The third is startBannerAutoPlay, which schedules when canAutoPlayBanner agrees and otherwise stops. canAutoPlayBanner is the single gate. It requires that vpBanner is bound, that the fragment is resumed, that it is not hidden, that its user visible hint is true, that no drag is in progress, and that pics has more than one entry. The runnable checks the same gate again when it fires, so a tick that slips through after a state change does nothing.

Which lifecycle points drive the gate? onResume already reloads the work list, and it now also starts the banner. A new onPause stops it before calling super. The fragment's other hooks suggest it sits in a host that either hides fragments or pages them; lazyLoad in particular probably comes from visibility-hint based lazy loading in BaseFragment. So I also override onHiddenChanged and setUserVisibleHint. Both call super first, so whatever BaseFragment does there stays intact, and then start or stop. setUserVisibleHint can be called before the view exists. The gate checks vpBanner and isResumed(), so such an early call simply does nothing.

I let the pager's own scroll state handle the user's drags instead of attaching a touch listener. A touch listener on the ViewPager only sees events the pager handles itself, not events consumed by the page views. onPageScrollStateChanged, by contrast, reports SCROLL_STATE_DRAGGING whenever the user starts moving the pager. On DRAGGING I set a dragging flag and drop the pending advance. On SCROLL_STATE_IDLE I clear the flag and start again. That gives the user a full interval on whatever page they settle on, instead of an immediate automatic flip right after they let go.

The IDLE callback also fires after the timer's own smooth scroll settles. In that case it just reposts the runnable, replacing the one the runnable queued for itself. The effect is that the interval is measured from when the page comes to rest, which is the behaviour I want. The runnable still schedules its own next tick after calling setCurrentItem. If the pager does not actually scroll (for example, the state never leaves IDLE), no IDLE callback would arrive and the carousel would otherwise stall.

To keep the position, onPageSelected stores the page in mBannerPosition. setUp then passes mBannerPosition to setCurrentItem when it is not negative, and Integer.MAX_VALUE / 2 otherwise. mBannerPosition starts at -1. The listener is added after the initial setCurrentItem, so it does not see that first jump. For that reason I also record vpBanner.getCurrentItem() right after the jump, so the field is valid even if the user never swipes. Like isClaim, the field lives on the retained instance, and the existing comment on the initial position gets a sentence saying a rebuilt view returns to the earlier page.

onDestroyView now stops the auto play and clears the dragging flag before detaching the presenter. Clearing the flag matters because the instance is retained. If the view is destroyed in the middle of a drag, the IDLE callback never comes, and a stale true flag would keep the new view's banner frozen forever. Stopping the handler there also guarantees that no runnable fires against a vpBanner that ButterKnife's unbinder, run from super.onDestroyView, has probably nulled. In any case the gate checks vpBanner for null.

The runnable has one more edge case. The next index is getCurrentItem() + 1, and the adapter's count is probably Integer.MAX_VALUE. Reaching the end from the middle would take about a billion ticks, but I still compare the next index with getAdapter().getCount() and skip the move if it is out of range or the adapter is missing. That way setCurrentItem is never asked for a page the adapter cannot supply. When that guard trips, the runnable returns without rescheduling, so the carousel simply stays where it is.

The new code needs imports for Handler, Looper and PagerAdapter. All three come from the platform and the support library the file already uses. The class comment at the top describes the carousel, so it gains a sentence about automatic advance, the pause on drag and the kept position. The delay is a constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. Nothing in the work-list half of the screen changes. The tab listener, isClaim, loadWorkList and the click handlers stay exactly as they are, and the presenter calls in onResume and onDestroyView keep their order.

Here is a fresh start as an example. Today the banner shows page 1073741823 (index 0, banner2) and stays there. With the new code, four seconds after onResume the pager smoothly moves to 1073741824, which is index 1, also banner2 given how pics is laid out. Four seconds after it settles it moves to 1073741825, index 2, banner3. If the user drags back to 1073741824 during that wait, the pending tick is dropped. When the drag settles the count restarts, and four seconds later the pager moves forward to 1073741825.

A rotation while on 1073741825 is the second example. Today the rebuilt view shows 1073741823 again. With the new code, setUp restores 1073741825 from mBannerPosition, onResume restarts the timer, and the next tick goes to 1073741826, index 0.

A test should pin down several behaviours. No advance is queued before onResume. After onResume exactly one advance is pending, and after onPause, onHiddenChanged(true) or setUserVisibleHint(false) none is. A DRAGGING state removes the pending advance and IDLE restores it. The stored position is reapplied when the view is recreated. After onDestroyView nothing is pending and the dragging flag is false.

@@ -5,14 +5,19 @@
  * first tab and "0" for the second, and every loadWorkList request sends it, so onResume reloads
  * whichever tab was chosen last. Results come back through loadWorkList(List), which builds the
  * list adapter once per view and refreshes it after that. Clicks on shortcuts and work items open
- * other screens through intents.
+ * other screens through intents. The carousel advances by itself at a fixed interval while the
+ * screen is resumed and shown, holds still while the user drags it, and returns to the page it
+ * was on when the view is rebuilt.
  */
 package cn.com.solvovex.moac.ui.office;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +82,42 @@
      * survives view recreation because the instance is retained.
      */
     private String isClaim = "1";
+    /**
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic banner advances on the main thread. Every stop removes the queued
+     * advance, so nothing runs once the screen is paused or the view is gone.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and queues the next advance.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            PagerAdapter adapter = vpBanner.getAdapter();
+            int next = vpBanner.getCurrentItem() + 1;
+            if (adapter == null || next >= adapter.getCount()) {
+                return;
+            }
+            vpBanner.setCurrentItem(next, true);
+            scheduleBannerAdvance();
+        }
+    };
+    /**
+     * Last selected banner page, or -1 before the banner has been set up. It survives view
+     * recreation because the instance is retained, so a rebuilt banner continues where it was.
+     */
+    private int mBannerPosition = -1;
+    /**
+     * True while the user drags the banner; no automatic advance happens until the page settles.
+     */
+    private boolean mBannerDragging = false;
 
     public OfficeFragment() {
     }
@@ -114,9 +155,35 @@
         // Up to four pages on each side of the current one stay created.
         vpBanner.setOffscreenPageLimit(4);
         // Starting in the middle of the range leaves room to swipe both ways. Integer.MAX_VALUE /
-        // 2 is 1073741823, which modulo 3 gives 0, so the first banner shows first.
-        vpBanner.setCurrentItem(Integer.MAX_VALUE / 2);
+        // 2 is 1073741823, which modulo 3 gives 0, so the first banner shows first. A rebuilt
+        // view returns to the page that was showing before instead.
+        vpBanner.setCurrentItem(mBannerPosition >= 0 ? mBannerPosition : Integer.MAX_VALUE / 2);
+        mBannerPosition = vpBanner.getCurrentItem();
         vpBanner.setPageTransformer(true, new ScalePageTransFormer());
+        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mBannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the automatic advance until the page settles.
+                    mBannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Count a full interval from the settled page, whoever moved it.
+                    mBannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         // Three columns, so the five shortcut items fill one full row and two cells of a second
         // row.
@@ -183,6 +250,34 @@
         super.onResume();
         //刷新签收、办理对应列表
         mPresenter.loadWorkList(isClaim);
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic advance while the screen is not in the foreground.
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     /**
@@ -218,6 +313,10 @@
 
     @Override
     public void onDestroyView() {
+        // The banner stops with its view. A drag cut short by the view going away never reports
+        // idle, so the flag is cleared here to let the next view's banner play.
+        stopBannerAutoPlay();
+        mBannerDragging = false;
         // Detaching the presenter and dropping the adapter means the next view creation builds a
         // fresh adapter for the new RecyclerView.
         mPresenter.onDetach();
@@ -289,4 +388,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the banner may advance on its own right now: the view exists, the screen is resumed
+     * and shown to the user, nobody is dragging the banner and there is more than one picture.
+     */
+    private boolean canAutoPlayBanner() {
+        return vpBanner != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !mBannerDragging
+                && pics.length > 1;
+    }
+
+    /**
+     * Starts the automatic advance if the banner may play; otherwise keeps it stopped.
+     */
+    private void startBannerAutoPlay() {
+        if (canAutoPlayBanner()) {
+            scheduleBannerAdvance();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next advance one full interval from now, replacing any advance already queued.
+     */
+    private void scheduleBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued advance.
+     */
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
 }
